With fox:slow-transparent-bitmaps set, a PDF image is painted as a single bitmap once its dry run meets more than ten transparent images. That number is fixed. Documents with a few dozen cheap transparent images lose their vector output, while a few very large ones still take the slow path. Let users choose the number with a companion hint, fox:slow-transparent-bitmaps-limit, given as a whole number or its text form. Zero should mean that the first transparent image is already too many. Without the hint, or with a negative or unreadable value, ten must still apply. The new hint alone must not start a dry run.

The dry run exists to answer one question: does this image contain so many transparent bitmaps that painting it directly is likely to be slow? Graphics2DPerformance answers it by counting, and increaseCounter throws UnsupportedOperationException when mCounter > 10. The header comment says what follows: handleImage catches the exception and the image is painted into a BufferedImage instead. So the literal 10 is the whole decision rule, and nobody outside the class can influence it.

Ten is a reasonable guess, but it cannot suit every document. The cost of a transparent image depends mostly on its size and on the target device, and the counter looks at neither. A page with thirty small icons with alpha is probably cheap to paint directly, yet it ends up as one bitmap. A page with three full-page transparent scans may be very slow, yet it never reaches the threshold. The person preparing the document knows which case applies, so the number should be theirs to set.

The present switch is a hint, SLOW_TRANSPARENT_BITMAPS, a QName in the extension namespace. The natural place for the number is a second hint beside it, in the same namespace and with a name that shows the connection. I call it slow-transparent-bitmaps-limit. A caller who already puts the first hint into the context's hints can put the second one there in the same way.

I considered letting the existing hint carry the number, so that it would be either a boolean or a count. That would blur a hint whose documented form is a plain true, and any code elsewhere that treats it as a boolean would have to learn a second meaning. A system property or a setter on the handler would be simpler to read, but it would apply to every image handled, whereas a hint belongs to the rendering context. A separate hint keeps the old one exactly as it is.

Measuring pixels instead of counting images would be a better cost estimate in theory. It would also change the outcome for documents that work well today, and it would need a new default that I have no basis for choosing. Making the existing number adjustable solves the practical problem without touching anyone's current output, so I stay with the count.

The comparison keeps its shape: increaseCounter increments first and then tests mCounter > mLimit. With the default of 10, the tenth transparent image passes and the eleventh throws, which is precisely the present behaviour. The limit is therefore the number of transparent images that are accepted, and I word the documentation that way so nobody reads it as the number at which the fallback starts.

Take an image that draws twelve transparent bitmaps through one graphics. Today the counter reaches 11, 11 > 10 holds, and the dry run aborts. With the new hint at 50, the counter ends at 12, 12 > 50 never holds, and the dry run finishes without an exception, so the direct paint goes ahead. Now take three transparent bitmaps: today the counter stops at 3 and nothing happens. With the hint at 2, the third one gives 3 > 2 and the exception leads to the bitmap.

Zero deserves a deliberate decision. With mLimit at 0 the first transparent image gives 1 > 0 and aborts at once, which is a useful setting: keep vectors only when there is no transparency at all. It falls out of the comparison naturally, so I accept it as a valid value. A negative number would behave the same as zero and says nothing sensible, so it is treated as unusable and ten applies.

The value may arrive in different types. A Java caller will probably put an Integer, while a value that comes from an attribute may well be a String. Going through toString, trim and Integer.parseInt covers both in one path, along with a Long in the int range. Whether the attribute travels from the document to the rendering context without further work elsewhere still has to be checked; the handler only depends on finding the hint in the context.

Text such as "many", a fraction such as 5.5, or a number too large for an int makes parseInt throw NumberFormatException. I catch that and return the default rather than let it out. This is only a tuning value for a performance shortcut, and failing a whole rendering job because of a typo in it would be out of proportion. The drawback is that a typo goes unnoticed, so the documentation of the hint says plainly that such values are ignored.

The create method needs care. It returns a new Graphics2DPerformance around the same delegate, and painters commonly work through such copies. If the copy did not receive the limit, the setting would silently be lost for part of the drawing. So create passes mLimit on. Since the constructor now requires the limit as an argument, neither of the two places that build this graphics can forget it.

The count itself still starts from zero in each graphics made by create, as the comment on mCounter states. Sharing one count across all copies is tempting, because the limit would then apply to the image as a whole. But it would push some documents into the bitmap path that are painted directly today, even when no limit is given. I leave that alone and state in the hint's documentation that the number applies to each graphics separately, so that users can choose a value with that in mind.

The limit is read only at the point where the performance graphics is built, which belongs to the dry run. Setting the new hint alone therefore has no effect, and I document that too. The existing test for this handler puts only SLOW_TRANSPARENT_BITMAPS with Boolean.TRUE into the context and calls handleImage; it finds no limit hint, so it gets ten and the outcome it gets now. The comments that speak of ten images or the eleventh image become wrong in general, so they are reworded.

Tests should pin the boundary on both sides. With a limit of 2, two transparent images must be painted directly and three must lead to the bitmap, and the same pair with "2" as text must agree. A limit of 0 with one transparent image must fall back. A missing, negative or unreadable limit must still accept ten and refuse eleven. One case should draw through a graphics obtained from create, because that is where a lost limit would show, and one should set the limit without the main hint and expect direct painting.

@@ -2,7 +2,8 @@
  * Paints Graphics2D images whose MIME type is application/pdf into a Java2D context, with an
  * optional bitmap fallback. When the slow-transparent-bitmaps hint is set, handleImage first
  * paints the image into Graphics2DPerformance. That graphics draws nothing and throws
- * UnsupportedOperationException once it has seen more than ten images with an alpha channel. The
+ * UnsupportedOperationException once it has seen more images with an alpha channel than the limit
+ * allows. The limit is ten unless the slow-transparent-bitmaps-limit hint gives another one. The
  * exception is caught, as is one thrown by the real paint. The image is then painted into a
  * BufferedImage at its vertical resolution, at least 72 dpi, and drawn scaled onto the target
  * rectangle.
@@ -41,6 +42,14 @@
 
 /**
  * ImageHandler implementation which handles PdfBox specific Graphics2D images.
+ * <p>
+ * Two hints of the rendering context control when an image with many transparent bitmaps is painted
+ * as a single bitmap:
+ * <ul>
+ * <li>{@link #SLOW_TRANSPARENT_BITMAPS} turns the check on.</li>
+ * <li>{@link #SLOW_TRANSPARENT_BITMAPS_LIMIT} sets how many transparent bitmaps are accepted. It
+ * has no effect unless the check is turned on.</li>
+ * </ul>
  */
 public class Java2DImageHandlerPdfBox extends Java2DImageHandlerGraphics2D
 {
@@ -49,6 +58,20 @@
         "slow-transparent-bitmaps");
 
     /**
+     * Hint (for example fox:slow-transparent-bitmaps-limit="50") that sets how many transparent
+     * bitmaps the dry run accepts. One more than that, and the image is painted as a single bitmap.
+     * <p>
+     * The value is a whole number or its text form. Zero means that the first transparent bitmap is
+     * already too many. Negative or unreadable values are ignored, and the default of ten applies.
+     * The number applies to each graphics separately: one made by create() counts from zero.
+     */
+    public static final QName SLOW_TRANSPARENT_BITMAPS_LIMIT = new QName(ExtensionElementMapping.URI, null,
+        "slow-transparent-bitmaps-limit");
+
+    /** Number of transparent bitmaps accepted when no usable limit is given. */
+    private static final int DEFAULT_TRANSPARENT_BITMAPS_LIMIT = 10;
+
+    /**
      * Dry-run graphics: shapes, text and similar calls are discarded, and only images with alpha
      * are counted. Device configuration and font metrics come from the real graphics, so the
      * painter can still query them.
@@ -62,18 +85,29 @@
          */
         private int mCounter;
 
-        public Graphics2DPerformance(Graphics2D delegate) {
+        /**
+         * Number of transparent images this graphics accepts. Unlike the count, it is handed on to
+         * every graphics made by create().
+         */
+        private final int mLimit;
+
+        /**
+         * @param delegate the real graphics, asked for device configuration and font metrics
+         * @param limit the number of transparent images to accept, zero or more
+         */
+        public Graphics2DPerformance(Graphics2D delegate, int limit) {
             super(false);
             this.gc = new GraphicContext();
             this.mDelegate = delegate;
+            this.mLimit = limit;
         }
 
         private void increaseCounter()
         {
             mCounter++;
-            // The eleventh transparent image aborts the painter's run; handleImage catches the
-            // exception and switches to the bitmap path.
-            if (mCounter > 10)
+            // The first transparent image beyond the limit aborts the painter's run; handleImage
+            // catches the exception and switches to the bitmap path.
+            if (mCounter > mLimit)
             {
                 throw new UnsupportedOperationException();
             }
@@ -144,7 +178,7 @@
         @Override
         public Graphics create()
         {
-            return new Graphics2DPerformance(mDelegate);
+            return new Graphics2DPerformance(mDelegate, mLimit);
         }
 
         /** {@inheritDoc} */
@@ -230,6 +264,34 @@
             return !ImageHandlerUtil.isConversionModeBitmap(mode);
         }
         return false;
+    }
+
+    /**
+     * Reads the number of transparent bitmaps the dry run accepts from the hints of the context.
+     *
+     * @param context the rendering context
+     * @return the value of {@link #SLOW_TRANSPARENT_BITMAPS_LIMIT}, or the default if the hint is
+     *         missing, negative or not a whole number
+     */
+    private static int getTransparentBitmapsLimit(final RenderingContext context)
+    {
+        final Object hint = context.getHint(SLOW_TRANSPARENT_BITMAPS_LIMIT);
+        if (hint == null)
+        {
+            return DEFAULT_TRANSPARENT_BITMAPS_LIMIT;
+        }
+        final int limit;
+        try
+        {
+            // The text form covers both numbers set by Java code and attribute values.
+            limit = Integer.parseInt(hint.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The limit only tunes a shortcut, so a bad value must not stop the rendering.
+            return DEFAULT_TRANSPARENT_BITMAPS_LIMIT;
+        }
+        return limit < 0 ? DEFAULT_TRANSPARENT_BITMAPS_LIMIT : limit;
     }
 
     /** {@inheritDoc} */
@@ -267,7 +329,8 @@
                 {
                     // The dry run gets the unscaled area, since only the count of transparent
                     // images matters.
-                    final Graphics2DPerformance perfG2D = new Graphics2DPerformance(g2d);
+                    final Graphics2DPerformance perfG2D = new Graphics2DPerformance(g2d,
+                        getTransparentBitmapsLimit(context));
                     image2D.getGraphics2DImagePainter().paint(perfG2D, area);
                 }
                 // Same scaling as the parent: maps the point-sized area onto the millipoint-sized
